Several of the queue reference checks crash with a NullPointerException instead of giving an answer when a name is missing. This happens when a remote queue has no send queue set, when the queue being checked has no name, or when a virtual queue has no local queue set. A missing name should simply count as "not found" or "not referenced", so that callers can report a clean configuration error.

Three of the checks in this class break on a missing name. `sendQueName_FldCheck` passes the name straight to `sendQueTree.containsKey`. `isRLQInClusterQ` passes it to `clusterQue.destinations.containsKey`. Both maps are plain `TreeMap`s with no comparator given here, so they probably use natural ordering. With natural ordering, `containsKey(null)` throws a NullPointerException instead of returning false, even when the map is empty. The program calls `sendQueName_FldCheck` with `remoteQue.getSendQueName().getValue()`, which can be null when a remote queue has no send queue configured. In that case the caller's "does not exist" branch is never reached and the whole operation dies with an unchecked exception. `isVQInLocalQ` has the opposite problem: it calls `localQName.equals(lQName)` on the value read from each `VirtualQue`. A virtual queue with no local queue name therefore crashes the scan. The other scans in the class avoid this by testing `tempSendQName != null` or `tempRemoteQName != null` first.

The meaning of a null name is clear in each case. A null send queue name cannot be a key of the send queue map, so the existence check should return false. A null queue name cannot be a configured destination, so the cluster check should return null. A virtual queue with no local queue refers to nothing and should be skipped. For the two map lookups I return early before touching the map, which never invokes the comparator path. I considered catching the NullPointerException around `containsKey`, but that would also hide real faults from a malformed map. For `isVQInLocalQ` I use the same `x != null && x.equals(name)` form the sibling methods already use, so all the scans read alike.

Nothing else changes. Non-null names behave exactly as before, the messages are identical, and the `TlqConfException` for a null map is still thrown first. In `isRLQInClusterQ`, an empty `clusterQTree` with a null name already returned null because the loop never ran. It still does, now through the early return. The javadoc of `sendQueName_FldCheck` lists the cases that give false, so it gains the null name.

Two examples. Take `sendQueName_FldCheck` with a map holding "SQ1" and a name of null. Today it throws a NullPointerException from the map. Afterwards it returns false, and the caller reports the missing send queue. Take `isVQInLocalQ("LQ1", map)` where the first virtual queue "VQ0" has no local queue name and the second, "VQ1", uses "LQ1". Today it throws on "VQ0". Afterwards it skips "VQ0" and returns "Que[LQ1] has been configured in VirtualQue[VQ1]".

Tests should pin these cases down. A null name gives false on both an empty and a non-empty send queue map. A null name against a non-empty cluster map gives null. A virtual queue without a local name is skipped while a later match is still reported. Existing non-null matches keep their exact message text.

@@ -25,11 +25,15 @@
     /**
      * Looks the name up as a key of the send queue map, so it matches only when the map is keyed
      * by send queue name; returns true when the key is present and false otherwise, including on
-     * an empty map.
+     * an empty map or a null name.
      */
     protected boolean sendQueName_FldCheck(TreeMap sendQueTree, String sendQueNameStr) throws TlqConfException {
         if( sendQueTree == null)
             throw new TlqConfException(" sendQueTree: :argument is empty! ");
+
+        //A null name is never a configured send queue; TreeMap.containsKey(null) would throw instead
+        if(sendQueNameStr == null)
+            return false;
 
         if(sendQueTree.containsKey(sendQueNameStr))
             return true;
@@ -105,6 +109,10 @@
         if( clusterQTree == null)
             throw new TlqConfException(" clusterQTree: :argument is empty! ");
 
+        //A null name is never a destination; TreeMap.containsKey(null) would throw instead
+        if(rlQName == null)
+            return null;
+
         Iterator itClusterQ = clusterQTree.values().iterator();
         //只是为了输出msg方便
         String clusterQName = null;
@@ -134,7 +142,8 @@
             virtualQue = (VirtualQue)itVirtualQ.next();
             localQName = virtualQue.getLocalQueName().getValue();
             //若某个VirtualQue关联了此LocalQ则返回提示信息
-            if(localQName.equals(lQName)) {
+            //A VirtualQue without a local queue name refers to nothing and is skipped
+            if(localQName != null && localQName.equals(lQName)) {
                 return "Que[" + lQName + "] has been configured in VirtualQue[" + virtualQue.getVirtualQueName().getValue() + "]";
             }
         }
